A message's sender and receiver can only be swapped by calling both setters by hand and keeping a temporary. Doing that through the getters also resolves proxies along the way. Add a single operation that reverses the message direction, e.g. to derive a reply. It should leave proxies unresolved.

The from and to references are plain references with their own setters. Each setter stores the new value and sends a SET notification when eNotificationRequired is true. Reversing a message's direction, for example turning a request into its reply, is a natural operation on a message. Today a caller has to write it out: read one participant, set it on the other side, then set the saved value back. If the caller reads through getFrom and getTo, any stored proxy is resolved as a side effect, and that may fire RESOLVE notifications. If the caller forgets the temporary, both ends end up pointing at the same participant.

I want a reverse method on the message itself. It reads the fields directly, so proxies move across exactly as stored, the same way basicGetFrom and basicGetTo see them. It then goes through setFrom and setTo rather than assigning the fields. That keeps the existing notification behaviour: observers get two ordinary SET notifications, from first and then to, with correct old and new values. I considered a combined endpoint setter, but a swap is the operation callers actually need, and it cannot be misused with wrong arguments. The class header describes the reference handling, so it gains a sentence about the swap.

Take from = P1 and to = P2. A caller now needs three statements and a local variable. After reverse, from is P2 and to is P1, and two SET notifications are sent: FROM P1→P2, then TO P2→P1. If from is null and to is P2, the result is from = P2 and to = null. That is still valid, because null is accepted by both setters. If both already hold the same participant, the values stay the same, but the two notifications are still sent, just as repeated setter calls would send them. An unresolved proxy in either field stays a proxy after the swap.

A test should check the swapped values and the null case. It should also check that a proxy is not resolved by reverse, and it should record the order and payload of the two notifications. The method lives on the implementation class only. Exposing it through the Message interface would need a separate change there.

@@ -3,7 +3,8 @@
  * two plain references to participants. Typed getters and setters store values and notify
  * listeners. eGet, eSet, eUnset and eIsSet map feature IDs to those methods and pass unknown IDs
  * to the superclass. The from and to references may hold proxies, which getFrom and getTo resolve
- * on demand, while basicGetFrom and basicGetTo return the stored value unchanged.
+ * on demand, while basicGetFrom and basicGetTo return the stored value unchanged. reverse swaps
+ * the two references as stored, without resolving them.
  */
 package com.obvelin.bpmn.impl;
 
@@ -158,6 +159,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.MESSAGE__TO, oldTo, to));
 	}
 
+	/**
+	 * Swaps the from and to participants, for instance to derive a reply from a request. The stored
+	 * values are swapped as they are, so a proxy is moved across without being resolved. Each
+	 * reference sends its own SET notification, from first and then to.
+	 */
+	public void reverse() {
+		Participant oldFrom = from;
+		setFrom(to);
+		setTo(oldFrom);
+	}
+
 	public String getInplementation() {
 		return inplementation;
 	}
